When the packed TO resource is missing, truncated or malformed, the conversion fails with messages that say nothing useful. A missing resource gives a null-pointer failure. A short column line gives a bare string index error. A count character below '0' gives a negative array size. A missing name line is quietly stored as null. The output from run() then shows only that raw text and does not say which section or line is at fault. Malformed data should be rejected with a message that names the section and what is wrong. Well-formed resources must convert exactly as they do today.

The reader rebuilds every record from one shared BufferedReader. Each read method takes its section's lines in a fixed order and then indexes into them by column. None of these steps checks what it gets back. readID reads six lines and calls charAt(i) on each for every record. readNM, readDT, readTT and readKT each read a count line and call charAt(i) on it. They turn each character into an array size with tg - '0'. For '*' they pass the next line straight to Integer.parseInt. The three reference readers then read eleven lines and call charAt(idx) with an index that runs across all records together.

Every way this data can be wrong except a missing name line therefore ends in a runtime exception, most of them from deep inside the loops. run() catches Exception and prints only e.getMessage() followed by the fixed failure text. The message is the only clue a user gets about a bad resource, and for these failures it carries no context. A count character '/' is 47, one below '0', so it gives new String[-1]. That throws NegativeArraySizeException, whose message is just the number. A column line one character too short gives a StringIndexOutOfBoundsException that names only a position. A resource that does not exist makes getResourceAsStream return null. The InputStreamReader constructor then fails with a NullPointerException whose message, at best, is generic and never names src. In every case nothing says which of the five sections, or which line, was at fault.

One case is worse than a bad message. In readNM, a name line that is missing at the end of the data is stored as null in strNMs, because br.readLine() returns null and the code assigns it without a check. That record is then written out with a broken name and no error at all.

I want every failure caused by the data to surface as an IOException with a message of the form "section DT: ...". The message should name the section and what was expected. run() already prints the message, so the output becomes useful without any change to run() or to the callers. changeAll builds the instance and calls run(), and that keeps working as before.

The count-line logic appears four times, and the eleven-line column read appears three times. Validation only holds if every copy checks the same things. Patching each copy on its own would add four copies of the same length and character checks. So I pull the shared steps into small private helpers. readCounts reads a count line, checks its length against the record count, and returns an int array of counts. It resolves '*' by reading the following line. readColumns reads n column-packed lines and checks that each one is at least width characters long. nextLine reads a line that must be present. parseCount parses a count that must be a non-negative decimal number.

The public read methods keep their names and signatures and still fill the same fields. They just delegate the reading, so any other code that calls them directly is unaffected. I considered going further and merging readDT, readTT and readKT into one method that takes a field selector. That means reflection or an extra interface, and it is a bigger restructuring than better diagnostics needs, so I leave the three methods in place.

The format must not drift, so I keep the rules exactly as lenient as the present code wherever it succeeded before. The present code accepts any character from '0' upward and gives tg - '0' entries. A ':' therefore quietly means 10. Rejecting non-digits would risk refusing data the packer may really produce, so readCounts accepts any character from '0' up. It rejects only characters below '0' other than '*', which are exactly the ones that used to end in a negative array size. For '*' lines I call Integer.parseInt on the unmodified line, as now, with no trimming. The same text is accepted, and only unparsable or negative values become errors.

Missing lines need care. The present code never touches a count line when there are zero records. It also never touches the eleven reference lines when a section has zero references in total, because charAt is never reached. A resource whose final empty lines are absent therefore still converts today. So readCounts and readColumns count a null line as length 0 and only fail when the required length is positive. readColumns leaves such an entry null, as the old arrays did. nextLine, which is strict about end of data, is used only where a line is truly needed: the leading size line, each '*' count line, and each name line. For name lines that strictness is the point, since it stops null names from reaching the output.

In the reference readers, the sum of the counts is the width that the eleven lines must cover. I accumulate that total in the same loop that allocates refDTs, refTTs or refKTs. The idx loop that follows stays as it is, so it still indexes up to total - 1 on lines now known to be at least total long. The readDT comment already says each line needs at least 14 characters in its example. That stays true, and I extend the comment to say that a shorter line is now reported with the section name.

For the first line, uncompress goes through nextLine and parseCount, so a record count of "abc" or "-3" is reported as a bad record count. Before, these surfaced as a NumberFormatException or a negative array size. For the resource itself, I keep the stream in a local and throw an IOException naming src when it is null. That needs an InputStream import, and the comment about the lookup has to change because the missing case no longer falls through to a null stream.

Take counts "2/0" in DT. Today record 1 gets new String[-1] and the program prints "-1" plus the fixed text. With the helpers it prints "section DT: bad count character '/' for record 1". Now take counts "2*0" with extra line "12", so the total is 14, where the third of the eleven lines holds only ten characters. Today the failure comes at idx 10 while record 1's references are being filled, with only an index in the message. Now it comes before any reference is built, as "section DT: line 3 of 11 has 10 characters, 14 needed". A well-formed resource, such as the example in the readID comment, produces identical records and the identical CRLF output.

The change is visible to callers in two ways. The failure messages are different, and code that calls uncompress or the read methods directly now sees IOException where it used to see various runtime exceptions. Those methods already declare throws Exception, and run() catches Exception, so nothing needs to change at compile time. The only input that used to succeed and now fails is a missing name line, which used to produce corrupt output.

A test should pin several things down. The example from the readID comment should still decode to "135791". The "2*0" layout with full-length lines should still yield references of 2, 12 and 0 per record. An all-zero reference section with absent trailing lines should still convert. The negative cases should each be checked: a character below '0', a non-numeric or negative '*' line, a short ID line, a short reference line, a missing name line, a bad size line and a missing resource. Each should produce an IOException whose message names the expected section, or, for the bad size line and the missing resource, the record count or src.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class UncompressTOSal {
@@ -37,10 +38,11 @@
 
   public void uncompress() throws Exception {
     // The lookup goes through the Uncompress class, so a src without a leading slash is resolved
-    // relative to that class's package; a missing resource gives a null stream and fails here.
-    BufferedReader br = new BufferedReader
-      (new InputStreamReader(Uncompress.class.getResourceAsStream(src)));
-    int size = Integer.parseInt(br.readLine());
+    // relative to that class's package; a missing resource is reported with its name.
+    InputStream in = Uncompress.class.getResourceAsStream(src);
+    if (in == null) throw new IOException("resource \"" + src + "\" not found");
+    BufferedReader br = new BufferedReader(new InputStreamReader(in));
+    int size = parseCount(nextLine(br, "size"), "record count");
     TOSalFeature[] items = new TOSalFeature[size];
     for (int i = 0; i < size; i++) items[i] = new
 				   TOSalFeature();
@@ -61,11 +63,68 @@
     System.setProperty("line.separator", lsep);
   }
 
+  // Reads one line of a section; running out of data there is reported with the section name.
+  private String nextLine(BufferedReader br, String section)
+    throws IOException {
+    String line = br.readLine();
+    if (line == null)
+      throw new IOException("section " + section + ": unexpected end of data");
+    return line;
+  }
+
+  // Parses a count given on its own line, which must be a non-negative decimal number.
+  private int parseCount(String line, String what)
+    throws IOException {
+    int n = -1;
+    try { n = Integer.parseInt(line); }
+    catch (NumberFormatException e) { }
+    if (n < 0) throw new IOException(what + ": bad count \"" + line + "\"");
+    return n;
+  }
+
+  // Reads a count line with one character per record: a character c from '0' up gives c - '0'
+  // entries, and '*' means the count follows on its own line, these lines coming in record order.
+  // The count line is only required when there is at least one record.
+  private int[] readCounts(int size, BufferedReader br, String section)
+    throws IOException {
+    String buff = br.readLine();
+    int len = buff == null ? 0 : buff.length();
+    if (len < size)
+      throw new IOException("section " + section + ": count line has " + len +
+			    " characters for " + size + " records");
+    int[] counts = new int[size];
+    int tg;
+    for (int i = 0; i < size; i++) {
+      tg = buff.charAt(i);
+      if (tg == '*')
+	counts[i] = parseCount(nextLine(br, section), "section " + section + ", record " + i);
+      else if (tg >= '0') counts[i] = tg - '0';
+      else
+	throw new IOException("section " + section + ": bad count character '" + (char) tg +
+			      "' for record " + i);
+    }
+    return counts;
+  }
+
+  // Reads n column-packed lines, each of which must hold at least width characters; when width
+  // is 0 a missing line is tolerated and left null, since none of its characters is used.
+  private String[] readColumns(BufferedReader br, int n, int width, String section)
+    throws IOException {
+    String[] lines = new String[n];
+    for (int i = 0; i < n; i++) {
+      lines[i] = br.readLine();
+      int len = lines[i] == null ? 0 : lines[i].length();
+      if (len < width)
+	throw new IOException("section " + section + ": line " + (i + 1) + " of " + n +
+			      " has " + len + " characters, " + width + " needed");
+    }
+    return lines;
+  }
+
   public void readID(TOSalFeature[] items, BufferedReader br)
     throws Exception {
     // each of the 6 lines holds one digit position of every record's ID
-    String[] buff = new String[6];
-    for (int i = 0; i < 6; i++) buff[i] = br.readLine();
+    String[] buff = readColumns(br, 6, items.length, "ID");
     int size = items.length;
     StringBuffer sb;
     for (int i = 0; i < size; i++) {
@@ -79,45 +138,34 @@
 
   public void readNM(TOSalFeature[] items, BufferedReader br)
     throws Exception {
-    String buff = br.readLine();
-    int size = items.length, tg;
-    for (int i = 0; i < size; i++) {
-      // One character per record: a digit d gives d names; the extra lines for '*' are consumed in
-      // record order before any name line.
-      tg = buff.charAt(i);
-      // '*' means the count is given on its own line
-      if (tg == '*')
-	items[i].strNMs =
-	  new String[Integer.parseInt(br.readLine())];
-      else items[i].strNMs = new String[tg - '0'];
-    }
+    int size = items.length;
+    // One character per record: a digit d gives d names; the extra lines for '*' are consumed in
+    // record order before any name line.
+    int[] counts = readCounts(size, br, "NM");
+    for (int i = 0; i < size; i++) items[i].strNMs = new String[counts[i]];
     String[] buff2;
     // Name lines come after all count lines and are taken record by record; a count of 0 takes
     // none.
     for (int i = 0; i < size; i++) {
       buff2 = items[i].strNMs;
       for (int j = 0; j < buff2.length; j++)
-	buff2[j] = br.readLine();
+	buff2[j] = nextLine(br, "NM");
     }
   }
 
   public void readDT(TOSalFeature[] items, BufferedReader br)
     throws Exception {
-    String buff = br.readLine();
-    int size = items.length, tg;
-    for (int i = 0; i < size; i++) {
-      tg = buff.charAt(i);
-      if (tg == '*')
-	items[i].refDTs =
-	  new String[Integer.parseInt(br.readLine())];
-      else items[i].refDTs = new String[tg - '0'];
+    int size = items.length, total = 0;
+    int[] counts = readCounts(size, br, "DT");
+    for (int i = 0; i < size; i++) {
+      items[i].refDTs = new String[counts[i]];
+      total += counts[i];
     }
     String[] buff2;
     // idx runs across the references of every record, not per record. Example: counts "2*0" with
     // extra line "12" give 2, 12 and 0 references, so record 1 uses columns 2 to 13 and each of
-    // the 11 lines needs at least 14 characters.
-    String[] buff3 = new String[11];
-    for (int i = 0; i < 11; i++) buff3[i] = br.readLine();
+    // the 11 lines needs at least 14 characters; a shorter line is reported with the section.
+    String[] buff3 = readColumns(br, 11, total, "DT");
     StringBuffer sb;
     int idx = 0;
     for (int i = 0; i < size; i++) {
@@ -134,18 +182,14 @@
   public void readTT(TOSalFeature[] items, BufferedReader br)
     throws Exception {
     // Same layout as readDT, filling refTTs with 11-digit references.
-    String buff = br.readLine();
-    int size = items.length, tg;
-    for (int i = 0; i < size; i++) {
-      tg = buff.charAt(i);
-      if (tg == '*')
-	items[i].refTTs =
-	  new String[Integer.parseInt(br.readLine())];
-      else items[i].refTTs = new String[tg - '0'];
-    }
-    String[] buff2;
-    String[] buff3 = new String[11];
-    for (int i = 0; i < 11; i++) buff3[i] = br.readLine();
+    int size = items.length, total = 0;
+    int[] counts = readCounts(size, br, "TT");
+    for (int i = 0; i < size; i++) {
+      items[i].refTTs = new String[counts[i]];
+      total += counts[i];
+    }
+    String[] buff2;
+    String[] buff3 = readColumns(br, 11, total, "TT");
     StringBuffer sb;
     int idx = 0;
     for (int i = 0; i < size; i++) {
@@ -162,18 +206,14 @@
   public void readKT(TOSalFeature[] items, BufferedReader br)
     throws Exception {
     // Same layout as readDT, filling refKTs.
-    String buff = br.readLine();
-    int size = items.length, tg;
-    for (int i = 0; i < size; i++) {
-      tg = buff.charAt(i);
-      if (tg == '*')
-	items[i].refKTs = new
-	  String[Integer.parseInt(br.readLine())];
-      else items[i].refKTs = new String[tg - '0'];
-    }
-    String[] buff2;
-    String[] buff3 = new String[11];
-    for (int i = 0; i < 11; i++) buff3[i] = br.readLine();
+    int size = items.length, total = 0;
+    int[] counts = readCounts(size, br, "KT");
+    for (int i = 0; i < size; i++) {
+      items[i].refKTs = new String[counts[i]];
+      total += counts[i];
+    }
+    String[] buff2;
+    String[] buff3 = readColumns(br, 11, total, "KT");
     StringBuffer sb;
     int idx = 0;
     for (int i = 0; i < size; i++) {
